MainNavigation knows only which tab is open now. Once the user moves from Profile to Cart, nothing records that Profile came before it, so a back press at the root of a tab has nowhere to go except out of the app. Please let callers return to the previously visited tab, step by step, learn whether there is one, and see which tab it is. Each tab should come up at most once on the way back. The automatic resets in start() must not count as visits, and opening an order's details from Cart must not lead back to Cart. Existing calls keep working as they do.

All tab switches in MainNavigation go through navigateTo, and today its first act is to overwrite currentRoute with the new screen. The old value is gone at that moment. After a move from Home to Profile to Cart, the class can answer that Cart is current, but it has no field that says Profile was open before. A caller that wants to go back one tab would have to keep its own record of every switch.

The outer router does not help either, because navigateTo calls replaceScreen on it. A replaced screen leaves no entry behind to go back to, so a back command on that router cannot reach the earlier tab. Changing that call to one that stacks the tabs would alter what every existing switch does, and the same tab could then pile up several times. I prefer to leave the router command alone and keep the record in MainNavigation.

The record is a list of routes called tabHistory, oldest first, which never contains the current tab. navigateTo is the right place to maintain it, since a switch made anywhere else in the class arrives there anyway. I read the tab being left into a local variable, set currentRoute as before, and then update the list. Assigning currentRoute still comes ahead of replaceScreen, so the existing comment about innerRouter remains correct.

The update has two steps. The tab being entered is removed from the list if it is there, and the tab being left is appended. Together these keep each tab in the list at most once, at the position of its latest visit. There are five tabs and the current one is excluded, so the list can hold four entries at most and needs no separate size limit.

A plain log of every switch would be simpler to write but worse to use. Someone who alternates between Home and Cart ten times would have to press back ten times through the same two tabs. With the list as planned, Home to Cart to Home leaves only Cart in it: one step back shows Cart, and the next request finds nothing.

For the way back I add returnToPreviousTab, which returns a Boolean. It takes the last route in tabHistory, switches to it and returns true, or returns false without touching anything when the list is empty. A back handler can then fall through to its normal behaviour on false. The step back must not record the tab it leaves, otherwise two tabs would send the user to and fro forever. That is why navigateTo gets a rememberCurrent parameter, which defaults to true and is false here.

Take Home, then Profile, then Cart as an example. Under the present code only currentRoute survives, and it holds cartRoute. Under the new code tabHistory holds homeRoute and profileRoute. The first call to returnToPreviousTab opens Profile and leaves homeRoute in the list, the second opens Home and leaves the list empty, and the third returns false with Home still current.

Reopening needs care, because reopenCurrentTab passes currentRoute to navigateTo. Without a check, the list would receive the very tab that is on screen, and the next step back would appear to do nothing. So the list is updated only when the new screen differs from the one being left. The replaceScreen call stays outside that condition, and reopening therefore still replaces the screen as it does now.

The start function is a different case. It shows Home, Profile, Orders and Extras in turn, and each of these is a switch like any other. Called while Home is open, it would leave homeRoute, profileRoute and ordersRoute in the list, although the user chose none of them. I clear the list after the last of the four. BaseUrlSelectionPresenter calls start and then selectHome, so there the list ends up with Extras alone, which is a tab the user can sensibly return to.

The initialize function has to clear the list too. It assigns currentRoute afresh from homeRoute, and the routes are built again on every call. A route kept from before such a call would have no entry in innerCicerones, whose keys are the new route objects, so switching to it would leave the inner router lookup without a result. MainActivity calls initialize, and a recreated activity probably calls it again on the same singleton, so this is not a theoretical case.

Order details need one exception. The checkout fragments call openOrderDetail, and CheckoutPayFragment does so when Cart is the current tab. If Cart were remembered there, going back past the home screen would probably land on a payment form for an order that already exists. So openOrderDetail passes rememberCurrent as false when currentRoute is cartRoute, and true otherwise. With Home and then Cart visited, opening an order leaves the list empty. With Home, Profile and Cart visited, it leaves Profile, which is the last place worth returning to. Someone who opens an order from Profile can still get back to Profile.

Callers may also want to know the destination without going there, for instance to decide whether to intercept a back press at all. getPreviousTab returns that Tab, or null when the list is empty. It needs the mapping from route to Tab that sits in getCurrentTab today, so I move that when expression into a private tabOf function used by both. getCurrentTab keeps its signature and its result. One limit belongs in the comment: start empties the list only after the last listener call, so the value should be read when it is needed and not stored at the time of a tab event.

I keep routes in the list, and not Tab values, because navigateTo takes a route and a stored Tab would need a second mapping in the opposite direction. The returned tab's inner stack gets no command from this class, which is the point: the user should find the tab as it was left. Whether the container restores its inner screens after replaceScreen depends on TabContainerFragment and still has to be checked. Connecting the back press to returnToPreviousTab is also a separate step for the activity, so nothing changes for the user until that is done.

A test should pin down the walk back through Home, Profile and Cart, including the final false and the unchanged current tab. It should check that alternating between two tabs leaves one entry, that reopenCurrentTab changes neither getCurrentTab nor getPreviousTab, and that getPreviousTab is null after start and after a second initialize. The order case deserves two tests, one starting from Cart and one from Profile, since only the first may forget the tab being left.

@@ -3,7 +3,8 @@
  * keeps its own inner Cicerone, looked up by the tab's screen in a map. initialize() must run
  * before any other call, because every route and Cicerone is lateinit. Every switch goes through
  * navigateTo, which updates currentRoute first. innerRouter and innerNavigatorHolder then resolve
- * against that tab, so tab-specific screens are pushed only after the switch.
+ * against that tab, so tab-specific screens are pushed only after the switch. navigateTo also keeps
+ * the history of visited tabs, which returnToPreviousTab walks back through.
  */
 package com.zaldanix.lapy.ui.main
 
@@ -57,6 +58,13 @@
     private lateinit var innerCicerones: Map<SupportAppScreen, Cicerone<Router>>
     private lateinit var currentRoute: SupportAppScreen
 
+    /**
+     * Tabs visited before the current one, oldest first. The current tab is never in the list and
+     * every other tab is there at most once, at the place of its latest visit, so it holds four
+     * entries at most.
+     */
+    private val tabHistory = mutableListOf<SupportAppScreen>()
+
     val navigatorHolder: NavigatorHolder
         get() = cicerone.navigatorHolder
 
@@ -82,6 +90,9 @@
 
         // Home is the starting tab even before any screen is shown.
         currentRoute = homeRoute
+        // The routes are new objects, so a route remembered from an earlier call would have no
+        // entry in innerCicerones.
+        tabHistory.clear()
     }
 
     fun selectExtras() {
@@ -102,21 +113,24 @@
 
     /**
      * Resets the root of four tabs in turn, so the last one shown, Extras, ends up as the current
-     * tab.
+     * tab. The user chose none of these switches, so the tab history is empty afterwards.
      */
     fun start() {
         showHome()
         showProfile()
         showOrders()
         showExtras()
+        tabHistory.clear()
     }
 
     /**
      * Switches to Home and builds a two-screen stack, so going back from the details returns to
-     * the home screen.
+     * the home screen. When called from Cart, that tab is left out of the tab history.
      */
     fun openOrderDetail(orderId: String) {
-        navigateTo(homeRoute)
+        // From Cart this follows a checkout, and stepping back must not lead into the checkout of
+        // an order that already exists.
+        navigateTo(homeRoute, rememberCurrent = currentRoute != cartRoute)
         innerRouter.newRootChain(
             HomeFragment.createScreen(),
             OrderDetailsFragment.newScreen(Bundle().apply {
@@ -137,13 +151,27 @@
 
     /**
      * Replaces the outer screen with the same tab again, which also notifies the listener once
-     * more.
+     * more. The tab history stays as it is.
      */
     fun reopenCurrentTab() {
         navigateTo(currentRoute)
     }
 
     /**
+     * Switches to the tab visited before the current one and returns true. The tab being left is
+     * not remembered, so repeated calls walk further back instead of alternating between two tabs.
+     *
+     * Returns false and changes nothing when no earlier tab is left, so that a back handler can
+     * fall through to its default action. The inner router of the tab gets no command here.
+     */
+    fun returnToPreviousTab(): Boolean {
+        // navigateTo takes the route out of the history when it becomes the current one.
+        val previousRoute = tabHistory.lastOrNull() ?: return false
+        navigateTo(previousRoute, rememberCurrent = false)
+        return true
+    }
+
+    /**
      * Passing null clears the listener, and later tab switches then report nothing.
      */
     fun setTabListener(listener: ((Int) -> Unit)?) {
@@ -151,7 +179,20 @@
     }
 
     fun getCurrentTab(): Tab {
-        return when (currentRoute) {
+        return tabOf(currentRoute)
+    }
+
+    /**
+     * The tab returnToPreviousTab would switch to, or null when it would return false. Read it when
+     * it is needed instead of storing it on a tab event, because start empties the history only
+     * after the last listener call.
+     */
+    fun getPreviousTab(): Tab? {
+        return tabHistory.lastOrNull()?.let { tabOf(it) }
+    }
+
+    private fun tabOf(screen: SupportAppScreen): Tab {
+        return when (screen) {
             homeRoute -> Tab.Home
             profileRoute -> Tab.Profile
             ordersRoute -> Tab.Orders
@@ -194,10 +235,23 @@
         innerRouter.newRootScreen(ProfileFragment.getScreen())
     }
 
-    private fun navigateTo(screen: SupportAppScreen) {
+    /**
+     * With rememberCurrent the tab being left becomes the one returnToPreviousTab leads to. Without
+     * it that tab is forgotten, and the way back continues with the tab visited before it.
+     */
+    private fun navigateTo(screen: SupportAppScreen, rememberCurrent: Boolean = true) {
+        val leftRoute = currentRoute
         // Set before replaceScreen so innerRouter already points at the new tab when callers use
         // it next.
         currentRoute = screen
+        // Reopening the current tab is not a visit. Recording it would make the next step back
+        // lead to the tab that is already shown.
+        if (screen != leftRoute) {
+            tabHistory.remove(screen)
+            if (rememberCurrent) {
+                tabHistory.add(leftRoute)
+            }
+        }
         router.replaceScreen(screen)
         // Report the index of the selected tab to the listener
         when (screen) {
